An asset entry can only say whether automatic backup should pick it up. When the answer is no, a caller cannot tell whether the entry is already in the cloud, exists only there, has no copy anywhere, or has a local file held back by its cloud status. Backup screens need that distinction. Let an entry report which of these situations it is in. Also let callers sort entries by situation, with those lacking a cloud copy first, and count how many entries fall into each. The existing automatic backup answer and the natural ordering must not change.

The question this class answers about backup today is needAutoBackup, which returns !hasCloud() && hasLocal() && asset.cloudStatus == 0. That is the right test for a job that only wants to know what to upload next. It is a poor answer for anything that has to explain itself to a user, because three independent facts collapse into one boolean and only the "yes" side keeps its meaning.

The "no" side covers four different situations. The entry may have both a local file and a cloud copy, it may have only a cloud copy, it may have neither, or it may have a local file and no cloud copy but a cloudStatus other than 0. The first two are fine from a backup point of view, the third is an entry with nothing behind it, and the fourth is a file that is not safe in the cloud and that automatic backup will not touch. A caller that wants to separate them has to repeat the three checks itself, and would then carry a second copy of the rule about cloudStatus.

So I want the class to name the situation. Two yes/no facts give four combinations, and cloudStatus splits only the combination with a local file and no cloud copy, which makes five states: PENDING, HELD, MISSING, CLOUD_ONLY and SYNCED. I deliberately do not split the cloud-backed states by cloudStatus, since the present rule never consults it once hasCloud is true, and I have no basis here for giving it a meaning there. The same caution applies to the name HELD: all these lines establish is that a non-zero value keeps automatic backup away, so the comment says that and does not guess at a cause.

Take an entry with resourcePath "/sdcard/a.jpg", no cloud copy and cloudStatus 0. Under the present lines needAutoBackup is true; under the new ones getBackupState gives PENDING and needAutoBackup is still true. Change cloudStatus to 2 and the present answer is a bare false, the same false that a fully synced photo gets. With the new lines the first is HELD and the second is SYNCED, while needAutoBackup stays false for both.

I rewrite needAutoBackup as a comparison with PENDING instead of leaving the old expression beside the new method. Two statements of the same rule would sooner or later drift apart, and then an entry could be shown as pending while the backup job skips it. The query code already calls needAutoBackup, so its result has to be identical for every combination. It is: PENDING is reached only when hasCloud is false, hasLocal is true and cloudStatus equals 0, which are exactly the three old conditions. cloudStatus is also still read only after the other two checks have let it through.

An alternative would be a handful of further booleans in the style of hasCloud and hasLocal, one per situation. That keeps the look of the class but leaves callers to check them in the right order and to trust that exactly one is true. An enum makes the exclusivity part of the type, works in a switch, and gives the sort and the count something to key on.

Another alternative is to store the state in a field. resourcePath is public and not final, so anyone may assign it without going through a method, and a stored state would go stale without notice. Working it out on each call costs a few comparisons and is always in step with the fields. I add a remark to that effect on resourcePath, because whoever assigns it now also moves the entry from one state to another.

For sorting, I leave compareTo alone. It returns 0 for equal ids and otherwise goes by asset and then by id, and other code, such as the EpAssetEntry wrapper, delegates to it. Putting backup state into the natural order would reshuffle every list sorted that way. A separate comparator, BY_BACKUP_STATE, compares states first and falls back to compareTo within a state, so a grouped list still reads in the familiar order inside each group. The declaration order of the enum is therefore meaningful: the three states without a cloud copy come first, and I say so in its comment so that nobody rearranges the constants for looks.

That comparator has one property worth writing down. Equality of entries goes by id alone, so two entries with the same id may be in different states, for instance when one of them has had its resourcePath cleared. The comparator then gives a non-zero result where equals says true. That is harmless when sorting a list but surprising in a sorted set, so the comment limits it to lists. A caller should also not alter the entries while a sort is running, since the state is read afresh at every comparison.

For counting, a static method takes any Iterable of entries and returns a map with a key for every state, including those at 0. Filling the zeros in first means a caller can read counts for SYNCED on an empty list without meeting a null that blows up on unboxing. With three entries, two PENDING and one CLOUD_ONLY, the result is 2 and 1 for those and 0 for HELD, MISSING and SYNCED. Hidden entries count like the rest, because needAutoBackup does not look at hidden either; callers that leave hidden entries out already filter on isHidden, and they can do so before counting.

The rest of the program runs on Android and has a check for SDK_INT up to 26, so it probably supports fairly old devices. I therefore avoid Comparator.comparing and Map.merge, which need API 24, and write the comparator as a plain lambda and the tally with get and put. Lambdas already appear in the Java sources, and EnumMap is available on any Android version, so the only new imports are Comparator, EnumMap and Map. The header comment also needs adjusting, since it says needAutoBackup combines the checks itself, and that job moves to getBackupState.

A test should pin the full table: cloud or not, local or not, cloudStatus 0 or not, eight rows in all, asserting both the state and that needAutoBackup is true in exactly one of them. Beyond that I would check that clearing resourcePath on a SYNCED entry turns it into CLOUD_ONLY, that sorting a mixed list puts PENDING first and keeps compareTo order within a state, and that counting an empty list yields five zeros.

@@ -1,20 +1,44 @@
 /*
  * Wraps an Asset with an optional local file path and an id that decides equals, hashCode,
  * ordering and toString. Cloud checks pass through to the asset, and local presence is just a
- * non-null resourcePath. needAutoBackup combines both checks with the asset's cloudStatus. Folder
- * and hidden are plain mutable state that callers set.
+ * non-null resourcePath. getBackupState combines both checks with the asset's cloudStatus, and
+ * needAutoBackup is true for one of its states. Entries can also be sorted and counted by that
+ * state; the natural order does not depend on it. Folder and hidden are plain mutable state that
+ * callers set.
  */
 package cn.lorriren.domain.core.entity;
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AssetEntry implements Comparable<AssetEntry> {
+    /**
+     * Where an entry stands with regard to backup. BY_BACKUP_STATE sorts in the order declared
+     * here, so the states without a cloud copy come first.
+     */
+    public enum BackupState {
+        /** Only a local file, with a cloudStatus of 0: automatic backup should take it. */
+        PENDING,
+        /** Only a local file, but a cloudStatus other than 0 keeps automatic backup away. */
+        HELD,
+        /** Neither a local file nor a cloud copy. */
+        MISSING,
+        /** A cloud copy without a local file. */
+        CLOUD_ONLY,
+        /** Both a local file and a cloud copy. */
+        SYNCED
+    }
+
     public final Asset asset;
 
     public String id;
 
     /**
-     * Non-null exactly when hasLocal returns true.
+     * Non-null exactly when hasLocal returns true. Assigning it can therefore change the result of
+     * getBackupState.
      */
     public String resourcePath;
     // 是否隐藏
@@ -45,10 +69,24 @@
     }
 
     /**
-     * True only for an entry that has a local file, has no cloud copy, and has a cloudStatus of 0.
+     * Worked out afresh on every call, because resourcePath can be assigned at any time.
+     */
+    public BackupState getBackupState() {
+        if (hasCloud()) {
+            return hasLocal() ? BackupState.SYNCED : BackupState.CLOUD_ONLY;
+        }
+        if (!hasLocal()) {
+            return BackupState.MISSING;
+        }
+        return asset.cloudStatus == 0 ? BackupState.PENDING : BackupState.HELD;
+    }
+
+    /**
+     * True only for an entry that has a local file, has no cloud copy, and has a cloudStatus of 0,
+     * which is the PENDING state.
      */
     public boolean needAutoBackup() {
-        return !hasCloud() && hasLocal() && asset.cloudStatus == 0;
+        return getBackupState() == BackupState.PENDING;
     }
 
     public Folder getFolder() {
@@ -95,6 +133,15 @@
         }
     }
 
+    /**
+     * Groups entries by backup state and keeps the natural order within a state. Meant for sorting
+     * lists: entries with equal ids can differ in state, and then they do not compare as 0.
+     */
+    public static final Comparator<AssetEntry> BY_BACKUP_STATE = (a, b) -> {
+        int c = a.getBackupState().compareTo(b.getBackupState());
+        return c != 0 ? c : a.compareTo(b);
+    };
+
     public boolean dataEquals(AssetEntry o) {
         return this.equals(o) &&
                 TextUtils.equals(this.resourcePath, o.resourcePath) &&
@@ -108,4 +155,20 @@
         AssetEntry _other = (AssetEntry) other;
         return id.equals(_other.id);
     }
+
+    /**
+     * Counts the entries in each backup state. Every state has a key, with 0 where no entry is in
+     * it; hidden entries are counted like any other.
+     */
+    public static Map<BackupState, Integer> countByBackupState(Iterable<? extends AssetEntry> entries) {
+        Map<BackupState, Integer> counts = new EnumMap<>(BackupState.class);
+        for (BackupState state : BackupState.values()) {
+            counts.put(state, 0);
+        }
+        for (AssetEntry entry : entries) {
+            BackupState state = entry.getBackupState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
+    }
 }
